When an upload stops part way, because the server gives no answer or reports a failure, the task throws away how far it got. The only way to try again is to run the whole list from the first record, so batches the server already confirmed are sent a second time. Code that starts an upload should be able to find out which record comes first among those not yet confirmed, and to start a later upload of the same list from that position. Uploads started the way they are today must behave exactly as they do now.

The task cuts the list into batches of batchSize, 500 by default, and posts them in order. A response with a non-zero code throws out of the loop, and according to the class comment a null response does the same, so the remaining batches are skipped. That is a reasonable way to stop, but the position lives only in the loop variables i, start and end, and it is gone once the exception leaves the method.

The cost shows as soon as someone tries again. The first batch always starts at i * batchSize with i at 0, so a second task over the same list begins at record 0 whatever the first one achieved. With 1200 records and a failure on the second batch, records 0 to 499 are already confirmed, yet a retry posts them again before it reaches the batch that failed. The longer the list and the later the failure, the more is repeated.

Two things are missing: a way to read the position reached, and a way to start from a given position. I add both as small pieces. The task keeps nextIndex, the position of the first record the server has not confirmed, and exposes it through getNextIndex(). A second constructor takes a startIndex. The existing two-argument constructor delegates with 0, so BongManager, which builds the task from a list and a listener and executes it straight away, compiles unchanged and still uploads from the first record.

I considered retrying the failed batch inside the loop instead. That would decide on the caller's behalf how often to try and how long to wait, and it would not help when the connection stays down until much later. Handing out the position leaves that decision outside and works however much time passes between the two uploads.

The position is a record index and not a batch number. batchSize is a non-final field, so two tasks need not use the same value, and a batch number from one could point at the wrong record in the other. Since nextIndex starts out equal to startIndex and counts from the beginning of the list, it can be passed directly to the next constructor, also when a continued upload fails and is continued once more.

Where nextIndex moves matters. I advance it only after the code check has passed, to end + 1, because end is inclusive at that point. A batch that throws therefore never counts. If the server did store a batch but its answer was lost, that batch goes out again on the next run; a full restart today would repeat it as well, so nothing gets worse. The loop runs in doInBackground while the reader is probably on the thread that handles listener calls, so the field is volatile.

The batch count has to be taken from what remains, not from the full size. For the 1200 records continued at 500, remaining is 700, max is 2 and num is 2. The batches are 500 to 999 and 1000 to 1199, and nextIndex finishes at 1200. With startIndex 0, remaining equals size, so max, num, start and end come out exactly as they do under the present lines: 1000 records still give two batches and 1001 still give three. The clamp on end keeps comparing with size, which is right because end is a position in the whole list. The comments that quote those figures need to say that they assume a start at 0.

The limits of startIndex need care. A value equal to size means everything is already confirmed: remaining is 0, num is 0, the loop does not run and the task returns true, which I think is the honest answer for a finished upload. An empty list returns false before any of this, so it is still treated as having no data. A value past the end would be wrong without a check: 1201 for 1200 records gives remaining -1 and num 1, with start 1201 and end 1199. A negative value would make the first batch start before the list does.

I put that range check in the background method and not in the constructor. There the exception should take the same road as the other upload failures, reaching the listener and clearing the syncing flag, whereas a throwing constructor could leave the flag set if the caller had already raised it. The message is in Chinese like the one beside the code check.

Tests should pin down the unchanged batches for 1000 and 1001 records from the first record, nextIndex at 500 after the second of three batches fails, the two ranges sent when continuing from there, success without a post when startIndex equals size, and the error for -1 and for size + 1. The new constructor also relies on getting the same records in the same order as before, which the task cannot verify, so its documentation says so. Making the sync code use the position is a separate step, since it has to hold on to the task first.

@@ -2,6 +2,9 @@
  * Uploads synced records in batches of batchSize, each posted as one comma-joined string to the
  * upload URL with the user's uid as a path suffix. A null or non-zero-code response throws and
  * skips the remaining batches. An empty list is reported as no data.
+ *
+ * An upload that stopped part way can be continued: getNextIndex() gives the position of the first
+ * record the server has not confirmed, and a new task over the same list can start from there.
  */
 package cn.evlera.android.sdk;
 
@@ -24,10 +27,28 @@
     final List dataList;
     final DataSyncUiListener listener;
     int batchSize = 500;
+    // Position in dataList of the first record to send; the records before it are left out.
+    final int startIndex;
+    // Written on the background thread after each confirmed batch, read from other threads.
+    private volatile int nextIndex;
 
     DataUploadTask(final List data, final DataSyncUiListener listener) {
+        this(data, listener, 0);
+    }
+
+    /**
+     * Creates a task that continues an earlier upload.
+     *
+     * @param data       the same records, in the same order, as the earlier task was given
+     * @param listener   told about the state and the outcome of this task
+     * @param startIndex position of the first record to send, from 0 to data.size(); normally
+     *                   the getNextIndex() of the earlier task
+     */
+    DataUploadTask(final List data, final DataSyncUiListener listener, final int startIndex) {
         this.dataList = data;
         this.listener = listener;
+        this.startIndex = startIndex;
+        this.nextIndex = startIndex;
     }
 
     @Override
@@ -41,15 +62,22 @@
 
         // upload the records in batches of batchSize, joined with commas
         final int size = this.dataList.size();
-        // The batch count is the ceiling of size over batchSize: 1000 records gives max 3 and num
-        // 2, while 1001 records gives num 3, with one record in the last batch.
-        final int max = this.dataList.size() / batchSize + 1;
-        final int num = (this.dataList.size() % batchSize == 0) ? (max - 1) : max;
+        // Checked here and not in the constructor, so that a bad position is reported to the
+        // listener and the syncing flag is cleared like for any other failure.
+        if (startIndex < 0 || startIndex > size) {
+            throw new IllegalArgumentException("起始位置无效：" + startIndex + "，记录总数：" + size);
+        }
+        // With startIndex equal to size nothing remains, num is 0 and the task succeeds.
+        final int remaining = size - startIndex;
+        // The batch count is the ceiling of remaining over batchSize: 1000 records gives max 3 and
+        // num 2, while 1001 records gives num 3, with one record in the last batch.
+        final int max = remaining / batchSize + 1;
+        final int num = (remaining % batchSize == 0) ? (max - 1) : max;
         for (int i = 0; i < num; ++i) {
-            final int start = i * batchSize;
+            final int start = startIndex + i * batchSize;
             int end = start + batchSize;
-            // end is inclusive and clamped to the last index, so for 1001 records the third batch
-            // runs from 1000 to 1000.
+            // end is inclusive and clamped to the last index, so for 1001 records sent from
+            // position 0 the third batch runs from 1000 to 1000.
             end = (end > size ? size : end) - 1;
 
             final StringBuilder sb = new StringBuilder();
@@ -76,6 +104,8 @@
             if (code != 0) {
                 throw new Exception("服务器反馈：上传失败， result：" + result);
             }
+            // Only a confirmed batch moves the position; a failed one is sent again on continuing.
+            nextIndex = end + 1;
         }
         return true;
     }
@@ -98,4 +128,12 @@
     protected void onProgressUpdate() {
         listener.onStateChanged(DataSyncState.Uploading);
     }
+
+    /**
+     * Position in the list of the first record the server has not confirmed yet. It equals the
+     * size of the list once everything is uploaded.
+     */
+    int getNextIndex() {
+        return nextIndex;
+    }
 }
